A theme manifest without an expiration date range, or whose range has no end, is accepted as valid when read. The first breaks later far from its cause, and the second looks like a theme long expired. Reading such a manifest should fail immediately, with a message saying what is missing.

The manifest constructor takes expirationDateRange from Jackson and starts assigning fields without looking at it, so a manifest lacking that key is built as if nothing were wrong. SeasonalThemeManager then calls getExpirationDateRange().getEnd() and gets a bare NullPointerException that says nothing about the manifest. The second gap is quieter: DateRange binds end to a primitive long, so an absent key becomes 0. The manager compares System.currentTimeMillis() with that end, so a range that merely forgot its end passes for one that expired long ago.

Both checks belong where the JSON is bound, because only there can an absent end still be told from a real one, and a missing range is caught there before anything uses it. An IllegalArgumentException thrown from a creator is wrapped by Jackson, under its default settings, in a mapping exception. That is an IOException, which whoever calls readValue already has to deal with. Testing for end == 0 in the existing constructor would be shorter, but it would also refuse a manifest that sends 0 on purpose to switch a theme off. So the creator has to receive end as a boxed Long. I put that in a package-private static creator and leave the public constructor with its two long parameters, so any code constructing a range directly is unaffected. The class comment about annotated constructors and the comment about zero defaults both need to follow.

Take a range of {"start": 1700000000000}. Today it yields start 1700000000000 and end 0, and the expiry comparison is always true. Afterwards it is refused with "Theme date range has no end (start is 1700000000000)". A range of {"start": 0, "end": 0} still gives 0 and 0. A manifest with version "7" and no range is refused with "Theme manifest (version 7) has no expirationDateRange".

A missing start stays 0, since it does not make a theme look expired. An explicit null for end or for the whole range is treated like an absent key. One visible consequence is that an incomplete manifest is now refused even if its version was already applied, where the expiry check was probably never reached; how the manager reacts to the read failure still has to be checked. Tests should read JSON through an ObjectMapper and pin down the missing range, the missing and null end with their messages, the explicit zero end, and the missing start.

@@ -1,7 +1,7 @@
 /*
  * Models a theme manifest parsed by Jackson: a version string, lists of named colors and images, a
  * map style path, and an expiration date range. The nested DateRange, ThemeColor and ThemeImage
- * classes are value holders built through their own annotated constructors. The outer constructor
+ * classes are value holders built through their own annotated creators. The outer constructor
  * is package-private, so outside this package instances come from Jackson rather than direct
  * construction.
  */
@@ -26,6 +26,10 @@
                   @JsonProperty("colors") List<ThemeColor> colors,
                   @JsonProperty("mapStyle") String mapStylePath,
                   @JsonProperty("expirationDateRange") DateRange expirationDateRange) {
+        // Thrown while Jackson builds the manifest, so readValue() reports it as a mapping error.
+        if (expirationDateRange == null) {
+            throw new IllegalArgumentException("Theme manifest (version " + version + ") has no expirationDateRange");
+        }
         mVersion = version;
         mImages = images;
         mColors = colors;
@@ -55,15 +59,23 @@
 
     public static class DateRange {
         /**
-         * Start and end are raw longs with no unit given here; when their keys are absent, both
-         * are 0.
+         * Start and end are raw longs with no unit given here. When read from JSON, an absent start
+         * is 0, while an absent or null end is refused.
          */
         private long start;
         private long end;
 
         @JsonCreator
-        public DateRange(@JsonProperty("start") long start,
-                         @JsonProperty("end") long end) {
+        static DateRange fromJson(@JsonProperty("start") long start,
+                                  @JsonProperty("end") Long end) {
+            // Boxed so that an absent end is not mistaken for 0, a date long past.
+            if (end == null) {
+                throw new IllegalArgumentException("Theme date range has no end (start is " + start + ")");
+            }
+            return new DateRange(start, end);
+        }
+
+        public DateRange(long start, long end) {
             this.start = start;
             this.end = end;
         }
